Amounts in signing strings can only be rounded half-even. The fixed two-decimal rule of version 2.0.0 turns 0.125 into "0.12" and 1.005 into "1.00". A counterpart that rounds half-up signs "0.13" and "1.01", so the signatures never match for such values. We need a new algorithm version, "2.0.2", that prints two decimals like 2.0.0 but rounds ties half-up. It must apply whether it comes from the default version or from a "version" entry in the params, and 1.0.0, 2.0.0 and 2.0.1 must keep their output. Params that already carry "2.0.2" stop falling back to the default formatter.

The versioned path picks a formatter by exact string match in objectToSortedJson. "2.0.0" goes to formatterV200, "2.0.1" goes to formatterV201, and anything else, null included, goes to formatterDefault. For amounts, all three differ only in their formatBigDecimal override. The base formatter prints whole values without decimals and everything else with two. ObjectFormatterV200 always prints two decimals. ObjectFormatterV201 keeps the value's own scale.

Two of these rules round, and both round through the shared decimalFormat built from "#0.00". Its own comment says DecimalFormat rounds HALF_EVEN by default. Nothing in the file ever changes that mode, so every rounding in the signing string is banker's rounding.

That is the gap. A tie at the third decimal rounds toward the even neighbour. Take 2.0.0 with BigDecimal 0.125: the digit before the dropped 5 is 2, which is even, so the result is "0.12". With 1.005 the preceding digit is 0, so it stays "1.00". A partner system that formats amounts half-up, which is the common habit for money, produces "0.13" and "1.01". The two signatures then disagree on exactly those values and agree on everything else, which is the worst kind of mismatch to track down.

The file already treats the version as the name of the algorithm standard; the comment next to the version lookup says as much. So the natural fix is another version rather than a switch on an existing one. Changing the rounding of 2.0.0 or of the shared decimalFormat would silently alter every signature with a tie amount already produced under 1.0.0 and 2.0.0. A server verifying with the old rule would then reject them. A new version string, "2.0.2", keeps every existing standard byte-for-byte and lets callers opt in, either through the defVersion argument or through a "version" entry in the params.

I model the new formatter on ObjectFormatterV200, not V201. The request is for the fixed two-decimal shape with a different tie rule. V201 keeps the value's scale and never rounds, because the pattern it uses always has exactly as many places as the value, which is a different standard. So ObjectFormatterV202 extends ObjectFormatter and overrides only formatBigDecimal, exactly as V200 does. It always formats with two decimals, so 5 prints as "5.00", just as under 2.0.0.

The important detail is where the rounding mode lives. I cannot call setRoundingMode on decimalFormat. It is shared by both SerializeConfig instances through BigDecimalFormatSerializer, by the base formatter and by V200. Changing it would leak half-up rounding into toJSONString and the older versions. The new class therefore gets its own private static final DecimalFormat with the same "#0.00" pattern. A static block sets RoundingMode.HALF_UP on it once. That needs a java.math.RoundingMode import next to the existing BigDecimal and BigInteger imports. The pattern object is never formatted with directly. Like every other format in the file, each call formats with a clone, so concurrent signing calls do not share DecimalFormat state, and the static instance is only read after the static block.

Because the override sits in formatBigDecimal, it reaches everything the base class routes there. formatObject and toSortedJson both send BigDecimal values there directly. They also send Double and Float values, first rebuilt from their toString as a BigDecimal. Nested maps and lists recurse through formatObject, so an amount inside a "data" map gets the same rounding as a top-level one. The formatted values are already strings by the time toSignString serializes the container. So the BigDecimal serializer in signConfig plays no part, and leaving it alone is correct.

DecimalFormat.format with a BigDecimal argument rounds the exact decimal value, not a binary double. So 0.125 and 1.005 really are ties and really round up. A Double 1.005 becomes new BigDecimal("1.005") through its toString, so it also gives "1.01", where a raw double of 1.005 would sit just below the tie.

Concretely, take the params {amt: BigDecimal 0.125, n: BigDecimal 1.005, version: "2.0.2"} with secret s. Today "2.0.2" matches neither V200 nor V201, so the default formatter runs. Neither value is whole, so both go through the HALF_EVEN "#0.00". The line is amt=0.12&n=1.00&version=2.0.2&key=s. With the new branch the line becomes amt=0.13&n=1.01&version=2.0.2&key=s. The same params with "version" set to "2.0.0" still give amt=0.12&n=1.00, unchanged.

Edge cases. HALF_UP in Java rounds away from zero, so -0.125 gives "-0.13", which is the usual expectation for half-up money formatting and worth stating in the class comment. Values that are not ties, such as 0.136 or 0.012, round the same way under both modes ("0.14" and "0.01"). The difference is confined to exact halves. Whole values and zero print with two decimals, 0 as "0.00". Integer, Long, Short and BigInteger never reach formatBigDecimal, so they keep their plain toString, as under 2.0.0.

What else must change. objectToSortedJson needs one more exact-match branch for V202, after V201, before the fall-through. Its comment about null and unmatched versions falling to the default stays true. The constants block gains V202 next to the others, and the instance block gains formatterV202. I also extend the V200 comment to say its ties round half-even, pointing to 2.0.2 for half-up. I extend the decimalFormat comment to say that 2.0.2 keeps its own half-up copy, so nobody later "fixes" the shared one. formatMapSortWithAppsecret ignores versions entirely, and toJSONString uses serializeConfig, so neither is touched.

One behaviour does change for existing callers, and it belongs in the task. Params that already carry "version": "2.0.2" today silently fall back to the default formatter. After this they get the new rule. The three-argument formatMapWithAppsecret that the HSA client calls defaults to V1, so it only sees a difference if its fields carry that version string. The existing test that passes "9.9.9" still falls through to the default formatter.

A test should pin the tie behaviour directly: 0.125 and 1.005 under "2.0.2" give "0.13" and "1.01", and under "2.0.0" still give "0.12" and "1.00". It should check that -0.125 gives "-0.13" and that a whole BigDecimal 5 gives "5.00". It should show that a "version" entry of "2.0.2" overrides a default of "1.0.0". It should cover a nested map amount and a Double tie such as 0.125. Finally, it should assert that toJSONString output for a BigDecimal is unchanged, which guards against the shared format being modified.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,11 @@
     private static String V1    = "1.0.0";
     private static String V200  = "2.0.0";
     private static String V201  = "2.0.1";
+    /**
+     * Two decimals like 2.0.0, but ties round HALF_UP so the string matches counterparts that
+     * format amounts half-up.
+     */
+    private static String V202  = "2.0.2";
 
     /**
      * One shared instance per version. Besides the shared DecimalFormats they hold no state, and
@@ -49,10 +55,12 @@
     private static ObjectFormatter formatterDefault = new ObjectFormatter();
     private static ObjectFormatter formatterV200    = new ObjectFormatterV200();
     private static ObjectFormatter formatterV201    = new ObjectFormatterV201();
+    private static ObjectFormatter formatterV202    = new ObjectFormatterV202();
 
     /**
      * Shared by both serialize configs and every formatter. DecimalFormat rounds HALF_EVEN by
      * default, so 123.456 gives "123.46". It is not thread-safe, so each use formats with a clone.
+     * Its rounding mode must not be changed: version 2.0.2 keeps its own HALF_UP copy instead.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
@@ -130,6 +138,9 @@
         } else if (V201.equals(version))
         {
             return formatterV201.toSortedJson(object);
+        } else if (V202.equals(version))
+        {
+            return formatterV202.toSortedJson(object);
         }
         return formatterDefault.toSortedJson(object);
     }
@@ -290,12 +301,37 @@
 
     /**
      * Always prints two decimals, even for whole values: 5 gives "5.00" and 0.012 gives "0.01".
-     * Integer and Long values are not affected, because they never reach this method.
+     * Integer and Long values are not affected, because they never reach this method. Ties round
+     * HALF_EVEN, so 0.125 gives "0.12"; version 2.0.2 rounds them half-up instead.
      */
     private static class ObjectFormatterV200 extends ObjectFormatter {
         @Override
         protected String formatBigDecimal(BigDecimal bd) {
             return ((DecimalFormat) decimalFormat.clone()).format(bd);
+        }
+    }
+
+    /**
+     * Like 2.0.0, always prints exactly two decimals, but ties round HALF_UP instead of
+     * HALF_EVEN: 0.125 gives "0.13" where 2.0.0 gives "0.12", and 1.005 gives "1.01" where 2.0.0
+     * gives "1.00". HALF_UP rounds away from zero, so -0.125 gives "-0.13". Whole values still
+     * print with two decimals, 5 gives "5.00", and values that are not ties round as in 2.0.0.
+     */
+    private static class ObjectFormatterV202 extends ObjectFormatter {
+
+        /**
+         * Own pattern, so the shared decimalFormat keeps its HALF_EVEN rounding for the other
+         * versions and the serialize configs. Each use still formats with a clone.
+         */
+        private static final DecimalFormat halfUpFormat = new DecimalFormat("#0.00");
+
+        static {
+            halfUpFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        @Override
+        protected String formatBigDecimal(BigDecimal bd) {
+            return ((DecimalFormat) halfUpFormat.clone()).format(bd);
         }
     }
 
